The batting stats list is display-only. Tapping a batsman's row does nothing, so the screen hosting the list has no way to learn which player the user is interested in, for example to open that player's details. The list should let the user pick a row. The picked row should carry a selected state that the row layout can style. The hosting screen should optionally be told which player was tapped and at which position, and should be able to ask for or clear the current pick. Screens that set nothing up must keep working as they do today.

Right now the adapter only turns a list of PlayerStats into rows. onCreateViewHolder inflates the row and builds a BattingStatViewHolder, which looks up its six TextViews. onBindViewHolder fills those views from the entry at the given position. Nothing is ever attached to the row's itemView, so a tap on a row goes nowhere. The fragment builds the adapter from its activity and a temporary player list and, as far as the adapter is concerned, can do nothing with it beyond showing it. The adapter is the only place that knows which PlayerStats sits behind a given row, so the hook for taps belongs here.

I want two things that fit together. The adapter remembers which position was tapped, so the row can show it. It also reports the tap, with the PlayerStats and the position, to an optional listener that the host can register. A small nested interface with one callback keeps the host free of RecyclerView details. The host gets the player object directly and does not have to index into its own list, which may have changed since binding.

The click handler goes on itemView once, inside the BattingStatViewHolder constructor, and not in onBindViewHolder. That follows how the view holder already does its one-time work: the findViewById lookups live there precisely so binding stays cheap. Creating a new listener object on every bind would repeat that work on every scroll. Because the holder reads getAdapterPosition() at tap time, it always gets the row's current position, even after items move. The holder is a non-static inner class, so it can call straight back into the adapter. When the position is NO_POSITION, for instance while the row is being removed, the tap is ignored.

For the visual side, I set itemView.setSelected(position == selectedPosition) on every bind. This runs unconditionally, right after the serial number, and not inside either null check. That matters because of recycling. The existing comment explains that the name, team and batting views keep stale text when their source is null. A selected flag handled the same way would leak onto whatever row reuses that view. Setting it for every position means a recycled view always reflects its new position. Whether the selected state actually changes the row's look depends on the row layout's background reacting to state_selected. That probably has to be added to the layout. Without it the pick still works and is still reported; it just is not styled.

When a row is tapped, a private selectPosition stores the new position and calls notifyItemChanged for the previous selection, if there was one and it differs. It then calls notifyItemChanged for the new position and finally calls the listener if one is set. Calling notifyItemChanged per item, rather than notifyDataSetChanged, rebinds only the two rows involved. Re-tapping the selected row rebinds it and reports it again. That is harmless, and it lets the host treat every tap as an "open" action.

Take a list of three players and no listener. Today a tap on the second row changes nothing. After the change, selectedPosition goes from NO_POSITION to 1 and row 1 is rebound. On that rebind its itemView is selected, while rows 0 and 2 are bound with selected false. If the user then taps the first row, position 1 is rebound as unselected, position 0 as selected, and getSelectedPlayer returns the entry at index 0. With a listener set, the first tap also delivers battingStats.get(1) and 1 to onBatsmanClick.

getSelectedPlayer returns null when nothing is selected, when the list is null, or when the stored position no longer fits the list. That covers a host that shrinks the list and calls notifyDataSetChanged. If the host swaps in a different list of the same size, the stored position points at whatever player now sits there. clearSelection is there so the host can reset the pick at such moments. clearSelection rebinds only the previously selected row, and does nothing if nothing was selected. Both are public, because the host needs them by name, alongside setOnBatsmanClickListener. The file header comment also needs a sentence about tapping, since it currently describes the adapter as pure binding.

The constructor keeps its signature and no existing public member changes. The fragment's construction with an activity and a list compiles and behaves the same. Its rows simply gain a tap that selects them. getItemCount, the inflated layout, and the text written into each TextView are untouched. No new imports are needed: View, RecyclerView and PlayerStats are already imported, and NO_POSITION comes from RecyclerView.

A test should pin down a few things. Before any tap, getSelectedPlayer is null. A tap at position 1 reports the second PlayerStats with position 1 and makes getSelectedPlayer return it. Binding then marks only that row selected, and a rebound, recycled view at another position is not left selected. clearSelection brings getSelectedPlayer back to null. After the list shrinks below the stored position, getSelectedPlayer is null and does not throw.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per PlayerStats entry, with a serial number, the player name and
  * team, and batting totals. onCreateViewHolder inflates the row and looks up its six TextViews
  * once in BattingStatViewHolder. onBindViewHolder then fills them for each position and skips any
- * group whose source object is null.
+ * group whose source object is null. Tapping a row selects it (the row view's selected state) and
+ * reports the tapped player to an optional OnBatsmanClickListener.
  */
 package com.pelrorex.guru.adapters;
 
@@ -22,10 +23,52 @@
 public final class BattingStatsAdapter extends RecyclerView.Adapter {
 	private List<PlayerStats> battingStats;
 	private Context context;
+	private OnBatsmanClickListener batsmanClickListener;
+	// Adapter position of the tapped row, or NO_POSITION while nothing is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Receives taps on a batting row together with the tapped player's stats.
+	 */
+	public interface OnBatsmanClickListener {
+		void onBatsmanClick(PlayerStats playerStats, int position);
+	}
 
 	public BattingStatsAdapter(Context context, List<PlayerStats> batsmen) {
 		battingStats = batsmen;
 		this.context = context;
+	}
+
+	public void setOnBatsmanClickListener(OnBatsmanClickListener listener) {
+		batsmanClickListener = listener;
+	}
+
+	// Returns null when nothing is selected or the stored position no longer fits the list.
+	public PlayerStats getSelectedPlayer() {
+		if (battingStats == null || selectedPosition < 0 || selectedPosition >= battingStats.size()) {
+			return null;
+		}
+		return battingStats.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+	}
+
+	private void selectPosition(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+		if (batsmanClickListener != null) {
+			batsmanClickListener.onBatsmanClick(battingStats.get(position), position);
+		}
 	}
 
 	@Override
@@ -50,6 +93,8 @@
 
 		// Serial numbers start at 1, so position 0 shows "1".
 		statViewHolder.sno.setText("" + (position + 1));
+		// Always set, so a recycled row never keeps the selection of its earlier binding.
+		statViewHolder.itemView.setSelected(position == selectedPosition);
 		// When playerDetails is null, the name and team views are not touched and a recycled row
 		// keeps the text from its earlier binding; the batting block below works the same way.
 		if (playerStats.playerDetails != null) {
@@ -81,6 +126,15 @@
 			this.sixes = (TextView) itemView.findViewById(R.id.sixesTV);
 			this.sno = (TextView) itemView.findViewById(R.id.snoTV);
 			this.team = (TextView) itemView.findViewById(R.id.teamTV);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						selectPosition(position);
+					}
+				}
+			});
 		}
 	}
 }
